The shared layout stream selector only works with the RTC engine that existed when the selector was first created. If no engine was available then, every later selection fails, even once an engine is running. If the engine is replaced later, selections still go to the old one. Services hold on to this object, so the fault lasts for as long as they do. Each selection request should reach the engine that is current when it is sent. With no engine at that moment, the request should still end as failed, and later requests should work once one exists.

The selector reads its engine in a field initializer: mRtcEngine is assigned from RtcEngine.getIns().getRtcEngine() while the object is being built, and none of the lines that use it refresh it. The comment above the field says so plainly: if there is no engine at that moment, the field stays null and every dispatch returns FAILED. That describes a defect more than a design, because it makes the outcome of every later request depend on when the object happened to be created.

The object is easy to create early and hard to replace. It is a shared instance obtained through getInstance, and RtcLayoutEngineServiceImpl, RtcMeetEngineServiceImpl and RtcRenderStreamServiceImpl each store what getInstance returns in a field of their own. Whichever of them asks first fixes the engine for all three. Even when the shared instance is dropped and rebuilt, a service that still has the earlier object keeps the earlier engine reference with it.

There are two forms of the fault. In the first the reference is null for good, which is at least reported as FAILED. In the second the reference is non-null but no longer the engine RtcEngine would hand out, and then subscribe and unsubscribe calls go to an engine nobody is using any more. The second is worse, because none of the null checks can notice it.

Take an object built before any engine exists, and a later close request for suid 5 on an ordinary camera stream, sent once the engine is up. Today mRtcEngine is still null, so the combined check after the loop returns SRResult.FAILED and unsubscribeVideo is never reached. With the engine looked up at dispatch, the same request finds the running engine, passes the stream manager check, and its one-entry close list goes to unsubscribeVideo, whose status becomes the result.

A screen entry shows the second form. Suppose the object was built with engine A, RtcEngine now returns engine B, and an entry for suid 7 with stream mode 2 matches shareSrcId and is not a close. Today subscribeScreen(7, 2) is called on A. Afterwards it is called on B, which is where the screen is expected to appear. The arguments and the branch taken are the same; only the receiver differs.

So the lookup belongs inside requestSelectRemoteVideo, in a local variable, and the field goes away altogether. I prefer this to refreshing the field only when it is null. That smaller repair would cure the early-creation case but leave the replaced-engine case exactly as it is, since a stale reference is not null. Keeping a field that is overwritten on each dispatch would work, but it would invite some other method to read it between dispatches and bring the problem back.

Rebuilding the shared instance whenever the engine changes is another possibility, and it does not help here. The services keep their own references, so a new instance would not reach them without changes on their side. Resolving the engine at the point of use fixes objects that are already being held, and getInstance keeps its signature and its behaviour towards its callers.

I read the engine once per dispatch and not before every call. One request can contain screen entries, a close batch and an open batch, and those should all go to the same engine. If each call did its own lookup, a replacement in the middle of a dispatch could send the unsubscribe to one engine and the subscribe to another, leaving neither in the requested state. It would also bring back the need to test for null at every step.

With a single local value, a single null test is enough. When there is no engine, nothing can be sent in audience mode or in the per-entry path, and the present code already ends in SRResult.FAILED in both. Returning FAILED right after the lookup keeps that result. The repeated null branches around unsubscribeScreen, subscribeScreen, SelectVideo, unsubscribeVideo and subscribeVideo can then never be taken, and leaving them in would suggest that the engine might vanish halfway through.

The position of the early return matters a little. It comes after the open and close lists have been cleared, so a dispatch that finds no engine leaves no batch behind from an earlier one. What does change in that case is the log: a request without an engine no longer reaches the later selection messages, so I write one line saying that no engine is available and how many entries were not sent. With an engine present, the existing messages stay as they are.

The stream manager check is a different matter and stays where it is, after the loop. An engine may exist while getVideoStreamManager returns null, and screen calls or an audience SelectVideo have already been made by then. Moving that test up next to the engine test would stop screen subscriptions that work today. I only remove the engine half of the condition, and the comment there should say that the engine itself has been dealt with earlier. The order of unsubscribe before subscribe, and the rule that the last call determines the result, are also unchanged.

Several comments become false with this and have to follow. The file header says the shared instance holds the engine, the field comment describes the one-time fetch, and the getInstance comment says a new object fetches the models and the engine again. The models are still fetched at construction, so those statements need narrowing to the models, with a short reason why the engine is not kept.

Two things remain to be checked outside this logic. RtcEngine.getRtcEngine is probably a plain getter that is cheap to call for every selection; if it builds an engine on demand, the moment of creation would move from construction to the first dispatch. Also, a request that arrives while there is truly no engine is still dropped and not kept for later. The select model has probably recorded it already, so replaying it would need a decision about that model's state, and I leave that out.

A test should build the selector while RtcEngine returns null, dispatch once and expect no engine call, then make an engine available and dispatch again on the same object, expecting the call to arrive. A second case should swap engine A for engine B between two dispatches and verify that B alone receives the second one, for a screen entry, an ordinary close and an audience request. A third should give one dispatch both a close and an open entry and confirm that the engine is looked up once and that unsubscribeVideo still precedes subscribeVideo.

@@ -5,7 +5,8 @@
  * requestSelectRemoteVideo dispatches it to the engine. In audience mode the whole list goes to
  * the room control manager in one call; otherwise share-source entries become screen subscribe or
  * unsubscribe calls, and the rest are batched into one unsubscribe list and one subscribe list.
- * One shared instance holds the engine, the models and the reusable lists.
+ * One shared instance holds the models and the reusable lists; the engine is looked up again for
+ * every dispatch, so a held instance always talks to the current one.
  */
 package com.sr.srpaas.rtcvideo.business.impl;
 
@@ -61,14 +62,9 @@
     private ISelectVideoModel selectVideoModel = SelectVideoModelImpl.getInstance();
 
     /**
-     * The models and the engine are fetched once, at construction; if RtcEngine has no engine at
-     * that moment, mRtcEngine stays null and every dispatch returns FAILED.
-     */
-    private SRRtcEngine mRtcEngine = RtcEngine.getIns().getRtcEngine();
-
-    /**
      * Lazily creates the shared instance; after destroy clears it, the next call builds a new
-     * object, which fetches the models and the engine again.
+     * object, which fetches the models again. The engine is not kept in the object: callers hold
+     * on to it, and the engine may be created or replaced in the meantime.
      */
     public static synchronized LayoutSelectVideoBusinessImpl getInstance() {
         if (instance == null) {
@@ -100,6 +96,14 @@
         } else {
             selectCloseVideoList.clear();
         }
+        // The engine is read once per dispatch: late enough to see an engine that was created or
+        // replaced after this object was built, and only once so that all calls of one dispatch
+        // go to the same engine. Without an engine nothing can be sent.
+        SRRtcEngine rtcEngine = RtcEngine.getIns().getRtcEngine();
+        if (rtcEngine == null) {
+            log.E("XXXX::选流问题：requestSelectRemoteVideo...engine为空，未发送选流size：" + sdkTermInfos.size());
+            return SRResult.FAILED;
+        }
         // Audience mode is read from the meet model on each dispatch; with no meet model it falls
         // back to the per-entry path.
         boolean isCAS = false;
@@ -111,9 +115,7 @@
             // In this branch the open and close lists stay empty, so the result comes from
             // SelectVideo alone, unless the stream-manager check below returns FAILED.
             ArrayList<RequestVideoParam> meets = SelectVideoUtil.getRequestCASVideoParamList(sdkTermInfos);
-            if (mRtcEngine != null) {
-                result = mRtcEngine.getRoomControlMgr().SelectVideo(meets);
-            }
+            result = rtcEngine.getRoomControlMgr().SelectVideo(meets);
         } else {
             for (TermInfo termInfo : sdkTermInfos) {
                 log.E("XXXX::选流问题：requestSelectRemoteVideo...subscribeVideo..选流00....getSuid:"+termInfo.getSuid()
@@ -123,17 +125,9 @@
                 // the auxiliary screen stream, right away and not batched.
                 if (termInfo.getCameraVideoId() == BaseAppConfigure.shareParam.shareSrcId) {//辅流
                     if (termInfo.getVideoType() == BaseConfiguration.selectVideoType.closeShareVideoType) {
-                        if (mRtcEngine == null) {
-                            result = SRResult.FAILED;
-                        } else {
-                            result = mRtcEngine.unsubscribeScreen(termInfo.getSuid());
-                        }
+                        result = rtcEngine.unsubscribeScreen(termInfo.getSuid());
                     } else {//辅流
-                        if (mRtcEngine == null) {
-                            result = SRResult.FAILED;
-                        } else {
-                            result = mRtcEngine.subscribeScreen(termInfo.getSuid(), termInfo.getStreamMode());
-                        }
+                        result = rtcEngine.subscribeScreen(termInfo.getSuid(), termInfo.getStreamMode());
                     }
                 } else {//主流
                     // Close entries carry only user id and stream id; open entries also carry
@@ -161,27 +155,20 @@
             }
 
         }
-        // Checked after the loop, so screen calls and an audience SelectVideo have already been
-        // made even when this returns FAILED.
-        if (mRtcEngine == null || mRtcEngine.getVideoStreamManager() == null) return SRResult.FAILED;
+        // The engine itself was checked above; its stream manager is checked only after the loop,
+        // so screen calls and an audience SelectVideo have already been made even when this
+        // returns FAILED.
+        if (rtcEngine.getVideoStreamManager() == null) return SRResult.FAILED;
         // Unsubscribes are sent before subscribes, and each call overwrites result, so the method
         // returns the status of the last call made. Example: one close entry and one open entry
         // give the subscribeVideo result; only screen entries give the last screen call's result.
         if (selectCloseVideoList != null && selectCloseVideoList.size() > 0) {
             log.E("XXXX::getStreamMode=====unsubscribeVideo===" + selectCloseVideoList.toString() );
-            if (mRtcEngine == null) {
-                result = SRResult.FAILED;
-            } else {
-                result = mRtcEngine.getVideoStreamManager().unsubscribeVideo(selectCloseVideoList);
-            }
+            result = rtcEngine.getVideoStreamManager().unsubscribeVideo(selectCloseVideoList);
         }
         if (selectOpenVideoList != null && selectOpenVideoList.size() > 0) {
             log.E("XXXX::getStreamMode   subscribeVideo===" + selectOpenVideoList.toString());
-            if (mRtcEngine == null) {
-                result = SRResult.FAILED;
-            } else {
-                result = mRtcEngine.getVideoStreamManager().subscribeVideo(selectOpenVideoList);
-            }
+            result = rtcEngine.getVideoStreamManager().subscribeVideo(selectOpenVideoList);
         }
         return result;
     }
